The service spells out by hand, in every method, how a single goods row is addressed and what a state change carries. The id key appears in three methods, the tenantCode and invlistGoodsCode pair in three more, and the state fields in two. These strings are what the remote side receives, so a slip in one copy would send a wrong request that still compiles. Rework this so each of these parameter layouts is defined in one place in the class. Routes, keys, values, their order, public signatures and results must all stay exactly as they are.

This class is a thin forwarder: a method names a remote route, fills a PostParamMap and passes it to htmlIBaseService. What interests me is not the sending but the filling. The parameters travel by key name, as the comment in deleteInvlistGoodsByCode says, so the string literals in these methods are effectively the contract with the remote side. Today that contract is written out again wherever it is needed.

The repetition falls into three groups. The id layout, a single invlistGoodsId key, stands in deleteInvlistGoods, getInvlistGoods and updateInvlistGoodsState. The code layout, tenantCode followed by invlistGoodsCode, stands in deleteInvlistGoodsByCode, getInvlistGoodsByCode and updateInvlistGoodsStateByCode. The state layout, dataState, oldDataState and then map, stands in both state methods. Every copy agrees with the others right now, so there is no wrong request to repair; the weakness is that nothing but care keeps them in agreement.

The compiler is no help here. If someone mistypes oldDataState in one of the two state methods, the class still builds and the request still goes out, only with a key the remote side probably does not look for. The expected current state would then be missing from that request alone, while the other state method keeps working. That is an unpleasant fault to trace, because the two methods look interchangeable to a reader.

The present comments already feel this. The one in updateInvlistGoodsState says it has the same shape as updateInvlistGoodsStateByCode, which is a promise made in prose. I would rather have both methods go through the same code, so that the promise holds by construction and the comment only has to mention the real difference: which key picks the row, and that no tenantCode is sent with the id.

So I settle on three private methods. paramById takes a route and an id and returns a filled map. paramByCode does the same for the tenant and code pair. sendStateChange takes a map that already identifies a row, puts the state fields into it and sends it. The public methods become a choice of route, a choice of how to address the row, and a choice of how to read the reply.

I consider string constants for the keys as the lighter alternative. They would catch a mistyped name, but each method would still have to list the right keys in full, and leaving out oldDataState would remain just as easy. Once the layouts live in one method each, every key in them except map, which queryInvlistGoodsPage also sends, has a single occurrence, so a constant on top would only add a second name for it. It would also make the header comment's remark about the class declaring no fields untrue.

I also think about assembling the route names, since they share the inv.invlistGoods prefix. I leave them as full literals in the public methods. A route is used once, so there is no duplication to remove, and a complete string can be found by searching for it. Passing it whole into paramById or paramByCode keeps that property, and it makes each public method still show at a glance which route it calls.

The helpers stay out of the reply side on purpose. Deletes go through sendMesReBean and the single reads go through senReObject with InvInvlistGoodsReDomain, so a helper that both built and sent would need variants for each. Returning the map from paramById and paramByCode lets both kinds of call share them. Only the state change has one ending in both of its uses, and that is why sendStateChange does the sending itself.

The one input I want to treat carefully is the extra map. InvlistGoodsCon passes null for it when it calls updateInvlistGoodsState, so null is an ordinary value and not a mistake. sendStateChange therefore hands it to putParamToJson under the key map without any check, just as both methods do today. I also keep its declared type as Map<String, Object>, so the call resolves to the same putParamToJson as before even if there are several.

Take updateInvlistGoodsState with id 42, dataState 1, oldDataState 0 and a null map. Under the present lines a map for inv.invlistGoods.updateInvlistGoodsState receives invlistGoodsId 42, dataState 1, oldDataState 0, and then putParamToJson is called with map and null. Under the new lines paramById puts invlistGoodsId 42, and sendStateChange puts dataState 1 and oldDataState 0 and makes the same putParamToJson call. The route, keys, values and order match, and the result of sendMesReBean is returned in both cases.

For a read, take getInvlistGoodsByCode with tenant T1 and code G7. Today the method creates a map for inv.invlistGoods.getInvlistGoodsByCode, puts tenantCode T1 and invlistGoodsCode G7, and calls senReObject. With paramByCode in between, the same two entries go in, in the same order, and senReObject is still called in the public method with the same class. The caller gets the same InvInvlistGoodsReDomain.

Sharing the filling code does not mean sharing a map. paramById and paramByCode each create a new PostParamMap on every call, and sendStateChange only touches the one it is given. Nothing is kept between calls, so two requests running at the same time cannot see each other's parameters. The methods are private, which keeps the surface offered to controllers as it is.

Some comments have to move with the code. The header says each method builds its map and copies its arguments in, which would no longer describe the row and state methods, so it needs to mention the shared ones. The warning about renaming a key belongs next to the keys, and so do the explanations of oldDataState and of map being sent as one parameter. The notes on how the two deletes differ and on why reads use senReObject still fit where they stand.

A test should replace htmlIBaseService with a stub that captures the map, and call each of the six affected methods once. It should pin the route, the exact set of keys and their values, and that the id methods carry no tenantCode. For the two state methods I would add a case with a null map and one with distinct values such as 1 and 0, because dataState and oldDataState are both Integer and swapping them inside sendStateChange would compile and now affect both callers.

@@ -1,8 +1,10 @@
 /*
  * Forwards create, read, update, state-change, delete and paged-query requests for invoice goods
- * rows to remote routes and does not touch storage itself. Each method builds a fresh PostParamMap
- * named after one route, copies its arguments into it, and hands it to the inherited
- * htmlIBaseService. Write calls return an HtmlJsonReBean. Single reads come back as
+ * rows to remote routes and does not touch storage itself. Each call gets a fresh PostParamMap
+ * named after one route, which carries its arguments and is handed to the inherited
+ * htmlIBaseService. Calls that address one row by id or by code take that map from paramById or
+ * paramByCode, and both state changes finish in sendStateChange, so each of those layouts is
+ * written down once. Write calls return an HtmlJsonReBean. Single reads come back as
  * InvInvlistGoodsReDomain, and the page query as a SupQueryResult of that type. The class declares
  * no fields and each call's parameters live only in its local map, so the methods need no
  * particular call order.
@@ -35,11 +37,9 @@
 	public HtmlJsonReBean deleteInvlistGoodsByCode(String tenantCode, String invlistGoodsCode) {
 
 		// This route picks the row by tenantCode plus invlistGoodsCode, while deleteInvlistGoods
-		// picks it by the numeric invlistGoodsId. Parameters are sent by key name, so renaming a
-		// key string here changes what the remote side receives.
-		final PostParamMap<String, Object> pmap = new PostParamMap<>("inv.invlistGoods.deleteInvlistGoodsByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("invlistGoodsCode", invlistGoodsCode);
+		// picks it by the numeric invlistGoodsId.
+		final PostParamMap<String, Object> pmap = paramByCode("inv.invlistGoods.deleteInvlistGoodsByCode",
+				tenantCode, invlistGoodsCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -50,8 +50,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteInvlistGoods(Integer invlistGoodsId) {
-		final PostParamMap<String, Object> pmap = new PostParamMap<>("inv.invlistGoods.deleteInvlistGoods");
-		pmap.putParam("invlistGoodsId", invlistGoodsId);
+		final PostParamMap<String, Object> pmap = paramById("inv.invlistGoods.deleteInvlistGoods", invlistGoodsId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -67,16 +66,9 @@
 	 */
 	public HtmlJsonReBean updateInvlistGoodsStateByCode(String tenantCode, String invlistGoodsCode, Integer dataState,
 			Integer oldDataState, Map<String, Object> map) {
-		// Both the target dataState and the caller's oldDataState are sent, so the remote side
-		// gets the expected current state along with the new one. The extra map goes in through
-		// putParamToJson as one parameter named map, not spread into separate keys.
-		final PostParamMap<String, Object> pmap = new PostParamMap<>("inv.invlistGoods.updateInvlistGoodsStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("invlistGoodsCode", invlistGoodsCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		final PostParamMap<String, Object> pmap = paramByCode("inv.invlistGoods.updateInvlistGoodsStateByCode",
+				tenantCode, invlistGoodsCode);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 
 	}
 
@@ -103,9 +95,8 @@
 	 * @return
 	 */
 	public InvInvlistGoodsReDomain getInvlistGoodsByCode(String tenantCode, String invlistGoodsCode) {
-		final PostParamMap<String, Object> pmap = new PostParamMap<>("inv.invlistGoods.getInvlistGoodsByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("invlistGoodsCode", invlistGoodsCode);
+		final PostParamMap<String, Object> pmap = paramByCode("inv.invlistGoods.getInvlistGoodsByCode",
+				tenantCode, invlistGoodsCode);
 		// Reads use senReObject instead of sendMesReBean, so the reply comes back as an
 		// InvInvlistGoodsReDomain and not as a status bean.
 		return htmlIBaseService.senReObject(pmap, InvInvlistGoodsReDomain.class);
@@ -158,8 +149,7 @@
 	 * @return
 	 */
 	public InvInvlistGoodsReDomain getInvlistGoods(Integer invlistGoodsId) {
-		final PostParamMap<String, Object> pmap = new PostParamMap<>("inv.invlistGoods.getInvlistGoods");
-		pmap.putParam("invlistGoodsId", invlistGoodsId);
+		final PostParamMap<String, Object> pmap = paramById("inv.invlistGoods.getInvlistGoods", invlistGoodsId);
 		return htmlIBaseService.senReObject(pmap, InvInvlistGoodsReDomain.class);
 	}
 
@@ -174,12 +164,62 @@
 	 */
 	public HtmlJsonReBean updateInvlistGoodsState(Integer invlistGoodsId, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) {
-		final PostParamMap<String, Object> pmap = new PostParamMap<>("inv.invlistGoods.updateInvlistGoodsState");
-		// Same shape as updateInvlistGoodsStateByCode, but the row is picked by invlistGoodsId and
-		// no tenantCode is sent.
+		// Differs from updateInvlistGoodsStateByCode only in the route and in how the row is
+		// picked: by invlistGoodsId, with no tenantCode sent.
+		final PostParamMap<String, Object> pmap = paramById("inv.invlistGoods.updateInvlistGoodsState",
+				invlistGoodsId);
+		return sendStateChange(pmap, dataState, oldDataState, map);
+	}
+
+	/**
+	 * 按主键定位一条发票商品，生成指定路由的请求参数
+	 * 
+	 * @param route
+	 * @param invlistGoodsId
+	 * @return
+	 */
+	private PostParamMap<String, Object> paramById(String route, Integer invlistGoodsId) {
+		// Parameters are sent by key name, so renaming the key string here changes what the remote
+		// side receives on every route that picks a row by id.
+		final PostParamMap<String, Object> pmap = new PostParamMap<>(route);
 		pmap.putParam("invlistGoodsId", invlistGoodsId);
+		return pmap;
+	}
+
+	/**
+	 * 按业务标识和发票商品单号定位一条发票商品，生成指定路由的请求参数
+	 * 
+	 * @param route
+	 * @param tenantCode
+	 * @param invlistGoodsCode
+	 * @return
+	 */
+	private PostParamMap<String, Object> paramByCode(String route, String tenantCode, String invlistGoodsCode) {
+		// As in paramById, the key strings are what the remote side receives. The code is always
+		// sent together with its tenantCode.
+		final PostParamMap<String, Object> pmap = new PostParamMap<>(route);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("invlistGoodsCode", invlistGoodsCode);
+		return pmap;
+	}
+
+	/**
+	 * 在已定位商品的请求参数上补充状态信息并发送
+	 * 
+	 * @param pmap
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) {
+		// Both the target dataState and the caller's oldDataState are sent, so the remote side
+		// gets the expected current state along with the new one.
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
+		// The extra map goes in as one parameter named map, not spread into separate keys. Callers
+		// may pass null, which is handed on unchanged.
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
